The return-goods panel cannot be adapted by the screen that hosts it. It always accepts exactly five receipt images and a note of at most 100 characters. The 100 is repeated across the counter label and the trimming logic. The 5 is written out separately in the grid setup and in the upload handler, while the declared maxImageCount field is never read.

Other return flows need different limits. The host should be able to set both limits and chain the calls as it does with setFromSource. Existing uses must keep today's defaults. When a limit is lowered, images and text already entered must be cut to fit, and the counter must stay correct.

Two limits govern this panel, and neither has one source of truth. For images, the grid adapter is told setSelectMax(5), and onUploadImageEvent separately guards with selectedImages.size() < 5. A field maxImageCount = 5 sits next to them with the comment 最大选择数量, but nothing reads it. For the note, initEditText starts the counter as "0/" + 100. afterTextChanged computes remaTextNum = 100 - s.length(), prints (100 - remaTextNum) + "/" + 100, trims when wordNum.length() > 100, and uses s.length() - 100 for the overflow. Changing either limit today means finding every literal, and a missed one would let the grid and the upload guard disagree.

I want two chainable setters that return this, in the same style as setFromSource: one for the image limit and one for the note length. Both limits become mutable fields whose initial values are the present 5 and 100. maxImageCount loses its final modifier and gets a sibling, maxTextLength. The three-argument constructor runs super first and then the field initializers, and only then initEditText and initImageRecycler. The defaults are therefore in place before any view is wired. A caller that does new ReturnGoodsView(this) followed by setFromSource sees no difference at all.

Every use of the literals then reads the fields. The adapter gets setSelectMax(maxImageCount), and the upload guard becomes selectedImages.size() < maxImageCount. The text watcher is an anonymous inner class, so it reads maxTextLength each time it fires rather than capturing a value at construction. A later setter call therefore takes effect on the next keystroke without re-registering anything.

The counter label is built in two places, with the limit hard-coded in both. I route both through one small helper that formats the length against maxTextLength, and I call it from the setter as well. For the default limit the label text is unchanged. At construction it is "0/100". After 37 characters, remaTextNum is 63 and the label reads 37/100, exactly as the existing comment describes. I keep remaTextNum and its arithmetic so the watcher's fields stay as they are. Only the constant inside them changes.

The part that needs thought is lowering a limit when content already exceeds it. For images, I trim from the end of selectedImages, one at a time. For each removal I post the same sticky DeleteImageEvent(position) that the manual delete listener posts. The host activity keeps its own photoUrls list, probably fed by UploadImageEvent and pruned by DeleteImageEvent. Removing from the end keeps every posted index valid for a parallel list at the moment it is posted. Suppose five images are selected and the host calls setMaxImageCount(3). The loop removes index 4, posts DeleteImageEvent(4), then removes index 3 and posts DeleteImageEvent(3). Three images remain. After that, the adapter gets the new selectMax, the same list object, and a full refresh, matching what onUploadImageEvent already does.

One side effect of sticky posting is that EventBus retains only the last sticky event of a type. A subscriber that registers later would see only DeleteImageEvent(3). Subscribers that are already registered receive both. That is the same behaviour the delete listener already has when a user deletes twice in a row, so I am not introducing a new pattern.

For text, I do not reuse the watcher's trimming branch. That branch deletes the overflow just before the cursor. When the overflow is larger than the cursor position, Math.max clamps the start to 0, and only part of the excess goes. The branch then relies on setText re-entering the watcher to finish the job. When the limit drops sharply and the cursor sits near the start, that is fragile. Instead, the setter deletes the tail directly on editText.getText(), from maxTextLength to the current length. The Editable notifies the watcher, so onTextChanged records the shortened text in wordNum. afterTextChanged then sees a length equal to the limit, and the trimming condition, a strict >, is false. The counter is updated there and once more by the setter itself. Suppose 90 characters are typed and setMaxTextLength(80) is called. Characters 80 to 90 are removed, 80 remain, and the label shows 80/80. Today there is no way to reach that state at all. The text would stay at 90 characters under a fixed 100 limit that the user could not exceed by typing.

Both setters reject values below 1 with an IllegalArgumentException. A zero image limit would make the upload guard reject everything, and the adapter's add cell would probably behave oddly. A zero or negative text limit would make the tail deletion's start index invalid. Failing at the call site with the offending value is clearer than a broken panel. No existing caller passes these values, so nothing that works today can throw.

I considered making the limits constructor arguments or XML attributes. The only construction path in use is new ReturnGoodsView(this), with setFromSource chained afterwards. Adding constructors would multiply the three-constructor chain, which already assigns context three times. Custom attributes would need a declare-styleable resource outside this class. Chainable setters fit the existing usage and touch nothing the binding class relies on.

I leave the picker configuration alone. The chained builder calls take one-letter method names whose meaning I should not guess. The upload guard and the adapter's select max are what actually bound the list, and those now follow the field. If the picker's own selection count ever needs to track the limit, that belongs in its own change.

Several comments become false and need mending. The class header says "up to five" images and a "100-character" note box, so it should say these are defaults the host can change. The selectedImages doc says onUploadImageEvent caps the list "at five entries", which should now refer to the field. The watcher comments quote 100 as the limit, and the upload comment says "at most five URLs". I keep the worked example in the watcher, 103 characters with the cursor at 50 giving tempSelection 47, but state that it uses the default limit, since the arithmetic is unchanged.

A test should pin down the following. The defaults still produce "0/100" at construction and 37/100 after 37 characters. A sixth distinct UploadImageEvent is ignored under the default limit. After setMaxImageCount(2), a third upload is ignored and two images remain. Lowering the image limit from five to three posts DeleteImageEvent for indices 4 and then 3, in that order, and leaves the first three URLs untouched. Lowering the text limit below the current length keeps the leading characters and updates the label to length/limit. Raising it leaves the text intact and only changes the denominator. Both setters return the same instance, and both throw for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a return-goods receipt panel with a title naming the source, a grid of up to five receipt
- * images and a 100-character note box. Tapping the grid's add cell asks for image permissions
+ * Builds a return-goods receipt panel with a title naming the source, a grid of receipt images
+ * (five by default) and a note box (100 characters by default); the host may change both limits
+ * through chainable setters. Tapping the grid's add cell asks for image permissions
  * through Dexter. Once all of them are granted, it opens the image picker from the host Activity.
  * Each UploadImageEvent, delivered on the main thread, becomes a full URL appended to
  * selectedImages, the list behind the grid adapter. Deleting a cell removes the same index and
@@ -77,10 +78,17 @@
 
     /**
      * Full image URLs in grid order. The delete and preview listeners index into it by adapter
-     * position, and onUploadImageEvent caps it at five entries.
+     * position, and onUploadImageEvent caps it at maxImageCount entries.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
-    private final int maxImageCount = 5;  //最大选择数量
+    /**
+     * Upper bound for selectedImages and the grid; 5 unless setMaxImageCount changes it.
+     */
+    private int maxImageCount = 5;  //最大选择数量
+    /**
+     * Upper bound for the note; 100 unless setMaxTextLength changes it.
+     */
+    private int maxTextLength = 100;
     private GridImageAdapter imageAdapter;
 
     public ReturnGoodsView(Context context) {
@@ -113,7 +121,7 @@
         // Three columns, matching the span count given to GridSpacingItemDecoration below.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         imageAdapter = new GridImageAdapter(getContext(), addPicListener);
-        imageAdapter.setSelectMax(5);
+        imageAdapter.setSelectMax(maxImageCount);
         imageAdapter.setOnDeleteListener(new GridImageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
@@ -144,7 +152,7 @@
     }
 
     private void initEditText() {
-        tvNum.setText("0/" + 100);
+        updateTextCounter(0);
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;
             private int remaTextNum;
@@ -153,24 +161,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length: 37 characters give remaTextNum 63 and the
-                // label 37/100.
-                remaTextNum = 100 - s.length();
-                tvNum.setText((100 - remaTextNum) + "/" + 100);
+                // The counter shows the current length against maxTextLength: with the default
+                // limit, 37 characters give remaTextNum 63 and the label 37/100.
+                remaTextNum = maxTextLength - s.length();
+                updateTextCounter(maxTextLength - remaTextNum);
 
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                // Over 100 characters, the characters before the cursor beyond the limit are
-                // deleted and the cursor is put where the deletion ended.
-                if (wordNum.length() > 100) {
-                    // With 103 characters and the cursor at 50, tempSelection is 47, so characters
-                    // 47 to 50 are removed and 100 remain. Math.max keeps the start at 0 when the
-                    // overflow is larger than the cursor position.
-                    int tempSelection = Math.max(0, selectionEnd - (s.length() - 100));
+                // Over maxTextLength characters, the characters before the cursor beyond the limit
+                // are deleted and the cursor is put where the deletion ended.
+                if (wordNum.length() > maxTextLength) {
+                    // With the default limit, 103 characters and the cursor at 50, tempSelection is
+                    // 47, so characters 47 to 50 are removed and 100 remain. Math.max keeps the
+                    // start at 0 when the overflow is larger than the cursor position.
+                    int tempSelection = Math.max(0, selectionEnd - (s.length() - maxTextLength));
                     s.delete(tempSelection, selectionEnd);
                     // setText re-enters this watcher through onTextChanged, which records the new
                     // text, so the trimming branch runs again only while the text is still longer
-                    // than 100.
+                    // than maxTextLength.
                     editText.setText(s);
                     // Math.min keeps the cursor inside the shortened text.
                     editText.setSelection(Math.min(tempSelection, editText.length()));
@@ -256,6 +264,50 @@
         return this;
     }
 
+    /**
+     * Sets how many receipt images the grid accepts and returns this for chaining. Images beyond a
+     * lowered limit are dropped from the end, each with the same sticky DeleteImageEvent that a
+     * manual delete posts, so a list kept in parallel stays in step.
+     */
+    public ReturnGoodsView setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxImageCount = count;
+        while (selectedImages.size() > maxImageCount) {
+            int position = selectedImages.size() - 1;
+            selectedImages.remove(position);
+            EventBus.getDefault().postSticky(new DeleteImageEvent(position));
+        }
+        imageAdapter.setSelectMax(maxImageCount);
+        imageAdapter.setList(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the longest note allowed and returns this for chaining. Text beyond a lowered limit is
+     * cut from the end and the counter label follows the new limit.
+     */
+    public ReturnGoodsView setMaxTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        maxTextLength = length;
+        Editable text = editText.getText();
+        // Deleting the tail notifies the watcher with a length equal to the limit, so its own
+        // trimming branch does not run.
+        if (text.length() > maxTextLength) {
+            text.delete(maxTextLength, text.length());
+        }
+        updateTextCounter(editText.length());
+        return this;
+    }
+
+    private void updateTextCounter(int length) {
+        tvNum.setText(length + "/" + maxTextLength);
+    }
+
     public String getEditTextString() {
         // Concatenating with an empty string turns the Editable into a String.
         return "" + editText.getText();
@@ -274,9 +326,9 @@
         } else {
             imageUrl = "http://cdn.example/" + event.getImagePath();
         }
-        // Duplicates are dropped and at most five URLs are kept; the adapter is refreshed either
-        // way.
-        if (!selectedImages.contains(imageUrl) && selectedImages.size() < 5) {
+        // Duplicates are dropped and at most maxImageCount URLs are kept; the adapter is refreshed
+        // either way.
+        if (!selectedImages.contains(imageUrl) && selectedImages.size() < maxImageCount) {
             selectedImages.add(imageUrl);
         }
         // The adapter gets the same list object each time, followed by a full refresh.
